When the shopping result page has loaded but WebView is disabled, the sheet shows a message asking the user to check the WebView setting. Enabling WebView and coming back changes nothing: the message stays until the sheet happens to be refreshed, although the page is already loaded. The sheet should show the loaded results, and take the message away, as soon as it is resumed with WebView enabled. Tapping the message's image should make the same check, in place of any earlier tap action. While WebView remains disabled the message stays, and ordinary network errors must not be affected.

The gap is in `refreshDisplay`. Once `resultPagePresenter` reports that it is loaded, the method asks `WebViewUtil.isWebViewEnabled()` a single time. If the answer is true, `resultView` becomes visible. If it is false, `netErrorView` receives the `web_view_disable_check_setting` text and becomes visible. The fragment keeps no record of which branch ran, so nothing can revisit the decision later.

That is awkward because the message invites the user to change something outside this screen. The natural sequence is to read it, open the settings, enable WebView and return. On return, `onResume` only logs, calls the superclass and forwards to `contentPresenter.onResume()`. Unless that presenter happens to trigger another refresh, which I cannot assume, the user comes back to a message that is no longer true.

Resuming is therefore the right moment to check again, because leaving for a full-screen settings page and returning passes through it. It does not cover everything, though. In split screen, recent Android versions can keep both activities resumed, so the user may flip the setting next to the sheet without this fragment ever pausing. A tap on the message image covers that case, and `netErrorView` already offers `setImageClickListener` for it.

The fragment has to know that the message is what `netErrorView` currently shows. The visibility of `netErrorView` alone is not enough, because the same view also serves ordinary network errors, and a resume must not replace a real network error with a result page. I will keep a private boolean, `isWebViewNoticeShown`, which is set where the message is shown and cleared where it is hidden or replaced.

One alternative is to call `refreshDisplay` again from `onResume`. I reject it because that method does more than choose between the two views: it also touches the loading view and the title, and it can post RESULT_VALID to the shared view model. Running all of that on every resume could hide a loading state that is still legitimate. Another alternative is to request a reload, but the branch in question is only reached when the page already counts as loaded, so a reload would add a wait with no evident need.

So I will split the two outcomes into small helpers. `showWebViewNotice` sets the text, installs the tap action, makes `netErrorView` visible and sets the flag. `showLoadedResult` hides `netErrorView` if the flag is set, clears the flag and makes `resultView` visible. `restoreResultIfWebViewEnabled` is the check shared by resume and tap: it returns at once when the flag is false, and it calls `showLoadedResult` only if the page is loaded and WebView is enabled.

Using `showLoadedResult` inside `refreshDisplay` also closes a neighbouring hole. The present enabled branch makes `resultView` visible but does not hide `netErrorView`. If nothing else hides the message between a refresh with WebView disabled and one with it enabled, both views end up visible. With the helper, the second refresh takes the message away. When the flag is false, the helper leaves `netErrorView` alone, exactly as the branch does now.

Take a concrete run. The page is loaded, `isWebViewEnabled()` returns false, and `refreshDisplay` runs, so `netErrorView` is VISIBLE with the settings text. The user enables WebView and returns. Under the present lines, `onResume` changes no visibility itself, so `netErrorView` remains VISIBLE. Under the new lines the flag is true, the page is loaded and WebView is enabled, so `netErrorView` becomes GONE, `resultView` becomes VISIBLE and the flag goes back to false. If the user returns without enabling WebView, the check stops before `showLoadedResult`, and both the message and the flag stay as they are.

The flag must not outlive the message. `showExpectedView` assigns a visibility to every view in `activeViews`, so it either hides `netErrorView` or shows it for a reason of its own. I will clear the flag just before that loop. For example, if the message is up and a network error is then shown through this path, the flag becomes false and the next resume leaves the error in place. The early return above the loop changes no visibility, so the flag has to stay set there, and putting the assignment after that return achieves this. The `else` branch does not touch the views either, so it needs nothing.

The tap action deserves some care. Installing it in `showWebViewNotice` replaces whatever listener `netErrorView` had, possibly a recognition retry left from an earlier network error. That is the wanted behaviour, because retrying recognition does nothing about a disabled WebView. The network-error path probably installs its own listener each time it shows the view, so the replacement should not leak into later errors, and I will confirm that. Even if the listener did survive, it would do nothing while the flag is false.

The check also asks `isLoaded()` again instead of trusting the moment when the message appeared, since a reload may have started since then. In that case the message stays, and the next `refreshDisplay` settles the state. What still has to be checked on a device is whether a page that counts as loaded while WebView was off renders properly once it is revealed. The existing enabled branch relies on the same signal, so I follow it here. `ObjectShoppingCompoundFragment` extends this class; everything I add is private, so its overrides keep compiling, and it gains the resume check through the inherited `onResume`.

Tests should pin down the transitions, not the helpers. With the message up and WebView enabled, both a resume and a tap must leave `netErrorView` GONE and `resultView` VISIBLE. With WebView still disabled, neither may change anything. A network error shown after the message must survive a resume, and so must one that appears without any message before it. A second `refreshDisplay` with WebView enabled must also hide the message.

@@ -6,7 +6,8 @@
  * assign rootLayout before any lazy view or resultPagePresenter is read, and only then adds the
  * banner fragment and wires the presenter callbacks. The drawer pushes heights through
  * setPosition, setOffset and setLayer, which resize the state views and decide whether the outer
- * sheet may move.
+ * sheet may move. While the WebView settings message stands in for a loaded result page, WebView is
+ * checked again on every resume and on a tap of the message image.
  */
 package com.huawei.ixbeto.shoppingsheetcontent.fragment
 
@@ -109,6 +110,11 @@
         scope.getOrNull<ShoppingViewContract> { parametersOf(activity, rootLayout, this) }
     }
     private var displayData: ShoppingDisplayData = ShoppingDisplayData()
+    /**
+     * True while netErrorView carries the WebView settings message in place of a loaded result page;
+     * false when the same view reports an ordinary network error.
+     */
+    private var isWebViewNoticeShown: Boolean = false
     private val titleFragment: ShoppingTitleFragment by inject()
     private val reporter: ShoppingItemListener by inject()
     /**
@@ -206,6 +212,8 @@
         LogUtil.i(TAG, "onResume")
         super.onResume()
         contentPresenter.onResume()
+        // The user may be coming back from the settings that the WebView message points to.
+        restoreResultIfWebViewEnabled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -253,7 +261,8 @@
     /**
      * Hides the loading view and reveals the title, but shows the result view only once the result
      * page reports it has loaded; with WebView disabled the network-error view carries a settings
-     * message instead.
+     * message instead, which stays until WebView is found enabled or another state view is
+     * shown.
      */
     override fun refreshDisplay() {
         if (loadingView.visibility == View.VISIBLE) {
@@ -263,10 +272,9 @@
         if (resultPagePresenter?.isLoaded() == true) {
             if (WebViewUtil.isWebViewEnabled()) {
                 Logger.i(TAG, "hideLoading, show resultView")
-                resultView.visibility = View.VISIBLE
+                showLoadedResult()
             } else {
-                netErrorView.setBigTextAndVisible(getString(R.string.web_view_disable_check_setting))
-                netErrorView.visibility = View.VISIBLE
+                showWebViewNotice()
             }
         }
         // RESULT_VALID is posted only while the content presenter is scrolling.
@@ -444,6 +452,46 @@
         })
     }
 
+    /**
+     * Shows the WebView settings message in the network-error view. Tapping the image checks
+     * WebView again, which replaces any retry listener left from an earlier network error.
+     */
+    private fun showWebViewNotice() {
+        netErrorView.setBigTextAndVisible(getString(R.string.web_view_disable_check_setting))
+        netErrorView.setImageClickListener {
+            restoreResultIfWebViewEnabled()
+        }
+        netErrorView.visibility = View.VISIBLE
+        isWebViewNoticeShown = true
+    }
+
+    /**
+     * Reveals the result view and takes the WebView settings message away if it is shown; an
+     * ordinary network error is left alone.
+     */
+    private fun showLoadedResult() {
+        if (isWebViewNoticeShown) {
+            netErrorView.visibility = View.GONE
+            isWebViewNoticeShown = false
+        }
+        resultView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the WebView settings message for the result page once WebView is enabled. Does nothing
+     * when the message is not shown.
+     */
+    private fun restoreResultIfWebViewEnabled() {
+        if (!isWebViewNoticeShown) return
+        // The page may have started a reload since the message appeared; refreshDisplay then
+        // decides what to show.
+        if (resultPagePresenter?.isLoaded() != true || !WebViewUtil.isWebViewEnabled()) {
+            return
+        }
+        Logger.i(TAG, "WebView enabled, show resultView")
+        showLoadedResult()
+    }
+
     private fun initPresenter() {
         resultPagePresenter?.setViewCallback(object : ShoppingViewCallback {
             override fun onScrollAtBottom() {
@@ -479,6 +527,9 @@
                 Logger.i(TAG, "showExpectedView, target result view")
                 return
             }
+            // Every state view is switched here, so netErrorView no longer stands for the WebView
+            // settings message, even when it is the view being shown.
+            isWebViewNoticeShown = false
             activeViews.forEach { if (view == it) it.visibility =
                 View.VISIBLE else it.visibility = View.GONE }
         } else {
